In the data model inspector, an entity can end up permanently unselectable by clicking. The selection listener is only considered on the tick where the entity's Panel or Mesh is matched as changed. If the entity has no scene object at all on that tick, it is skipped and never looked at again unless its Panel or Mesh happens to change later. Such entities should become selectable once their scene object exists, without needing another component change. Entities that are deleted, or that lose both components while waiting, should not be tracked forever, and no scene object may get two selection listeners.

attachListeners walks the entities returned by a query on changed(Panel.id) or changed(Mesh.id), asks SceneObjectSystem for each entity's scene object, and registers the selection listener through thenAccept. The comment above the query says that only entities whose Panel or Mesh changed since the last tick are matched. So each change gives this code exactly one opportunity to attach a listener.

getSceneObject can give two different "not there yet" answers, and the present code handles only one of them. If it returns a future that is still running, thenAccept adds the listener when the future completes, which is fine. If it returns null, the safe call sceneObject?.thenAccept does nothing and the loop moves on. The existing comment covers both cases with the sentence that the listener is added once the future completes, but with null there is no future, so nothing is left to complete. That is the bug: the entity's one match is used up and no record of it remains.

Take an entity with id 42 whose Mesh changes just before tick 10, while SceneObjectSystem first has a future for it on tick 12. Under the present lines, tick 10 matches entity 42, getSceneObject returns null and the entity is skipped. On ticks 11 and 12 the changed query no longer returns it, so the future that exists on tick 12 is never asked for, and clicking entity 42 never toggles its selection. Whether null occurs often probably depends on the order in which this system and the systems that create scene objects run within a tick. I still have to check that order, but the code already allows for null, so it should not treat null as final.

The fix is to remember the ids of entities that had no scene object and look them up again on later ticks. I keep them in a pendingEntityIds set. When getSceneObject returns null, the loop adds entity.id to that set and continues. When it returns a future, the loop calls thenAccept as it does today, and the entity needs no more tracking, because the future takes care of the remaining wait.

With the new lines, tick 10 leaves pendingEntityIds holding 42. On tick 11 the entity is collected again, the set is cleared, getSceneObject still returns null, and 42 goes back in. On tick 12 the lookup returns the future, thenAccept is registered, and the set stays empty. From tick 13 on, the extra query is not run at all unless some other entity has been left waiting.

An obvious alternative is to replace changed with has, so that every entity with a Panel or Mesh is visited on every tick. That would be correct, because listenedSceneObjects already stops a second listener. However, it would call getSceneObject and register another thenAccept callback for every such entity on every tick, even in a scene where nothing is happening. A callback on a future that never completes would also pile up once per tick. I prefer to keep the changed query as the normal path and pay for the wider query only while something is pending.

Another option is to store the Entity objects and retry them directly, without a query. The difficulty is knowing when to stop: an entity that is deleted while it waits would probably return null forever and stay in the collection. Storing ids and matching them against a query on has(Panel.id) or has(Mesh.id) solves this without a separate deletion hook. Suppose entity 7 is pending and is deleted before the next tick. The query does not return it, the set is cleared, and nothing puts 7 back. The same happens if it loses both components, and if it gains one again later, the changed query should pick it up as a new change.

The two sources can overlap, because a pending entity's Mesh may change again while it waits. I therefore collect both queries into a map keyed by entity id, so each entity is looked up once per tick. Even if the same scene object came up on two different ticks, the listenedSceneObjects.add check at the start of the callback still returns early the second time. That matters because, as the comment on that set says, two listeners would toggle the selection back.

Clearing pendingEntityIds inside the collecting function and refilling it in the loop keeps the bookkeeping simple, since the set always holds exactly the entities that had no scene object on the most recent pass. The callback passed to thenAccept does not touch this set, so it does not matter on which thread a future completes. An entity whose scene object never appears keeps the wider query running each tick. For an inspector tool I consider that acceptable, and it is still only one null lookup per waiting entity.

The comments need to change along with the code. The one before thenAccept must no longer claim to cover null, and the null branch should explain why a retry is necessary. I also clear the pending ids in destroy, since they mean nothing once the system is torn down. The public surface stays as it is: DataModelInspectorFeature constructs the system from spatial and componentManager, and its test finds it through systemManager.findSystem, and neither is affected by a private set and a private function.

A test should pin down the delayed case first: give an entity a Mesh, let getSceneObject return null for a tick or two, then supply a completed future with no further component change, and check that exactly one input listener is added. A second case should delete the entity while it is pending and check that it is not looked up again after the next tick. A third should change the Mesh of a pending entity on the same tick as its scene object appears, and check that one click toggles the selection once. It is also worth keeping a case where the scene object is available immediately, because that path should behave as before.

@@ -27,14 +27,21 @@
   // scene object does not add a second one (two would toggle the selection back).
   private val listenedSceneObjects = Collections.newSetFromMap(WeakHashMap<SceneObject, Boolean>())
 
+  // Ids of entities that had no scene object when they were last looked up. A Panel or Mesh change
+  // is matched on one tick only, so these entities are looked up again on the following ticks.
+  private val pendingEntityIds = mutableSetOf<Long>()
+
   private fun attachListeners() {
-    // Only entities whose Panel or Mesh changed since the last tick are matched, so a listener is
-    // added when an entity's Panel or Mesh changes.
-    for (entity in Query.where { changed(Panel.id).or(changed(Mesh.id)) }.eval()) {
+    for (entity in findEntitiesToAttach()) {
       val sceneObject = systemManager.findSystem<SceneObjectSystem>().getSceneObject(entity)
-      // The scene object may be null or not yet ready; the listener is added once the future
-      // completes.
-      sceneObject?.thenAccept { so ->
+      if (sceneObject == null) {
+        // There is no future to wait for yet, and the change that matched this entity will not be
+        // matched again, so remember the entity and retry on the next tick.
+        pendingEntityIds.add(entity.id)
+        continue
+      }
+      // The scene object may not be ready yet; the listener is added once the future completes.
+      sceneObject.thenAccept { so ->
         if (!listenedSceneObjects.add(so)) {
           return@thenAccept
         }
@@ -51,6 +58,33 @@
             })
       }
     }
+  }
+
+  /**
+   * Returns the entities whose Panel or Mesh changed since the last tick, together with the pending
+   * entities that still have a Panel or Mesh. Each entity is returned once.
+   *
+   * This empties [pendingEntityIds]; the caller adds back the entities that still have no scene
+   * object.
+   */
+  private fun findEntitiesToAttach(): Collection<Entity> {
+    // Keyed by id, because a pending entity may also have changed since the last tick.
+    val entitiesById = LinkedHashMap<Long, Entity>()
+    for (entity in Query.where { changed(Panel.id).or(changed(Mesh.id)) }.eval()) {
+      entitiesById[entity.id] = entity
+    }
+    // The wider query is only needed while some entity is waiting for its scene object.
+    if (pendingEntityIds.isNotEmpty()) {
+      for (entity in Query.where { has(Panel.id).or(has(Mesh.id)) }.eval()) {
+        if (entity.id in pendingEntityIds) {
+          entitiesById[entity.id] = entity
+        }
+      }
+      // Entities that were deleted or lost both components are not matched above, so they are
+      // forgotten here.
+      pendingEntityIds.clear()
+    }
+    return entitiesById.values
   }
 
   /** Toggles the selection of the given entity in the native inspector */
@@ -97,6 +131,7 @@
 
   override public fun destroy() {
     nativeDestroy()
+    pendingEntityIds.clear()
     super.destroy()
   }
 
